The OK handler of the network element import dialog does everything in one long method: it checks the path, builds and initializes the CLI model, reports an initialization failure, sets up the script run and closes the dialog. It also asks the file panel for the same path again at each point of use. This makes it hard to see which steps belong together and where the handler can stop early. Please simplify it so that each stage reads on its own and one path value serves the whole import. Messages, order of steps and closing behaviour must stay exactly as they are.

When I read okButtonAction from top to bottom, three jobs run into each other. It rejects a blank path, then creates a CLIDataModel and initializes its commands, then assembles a filter, a result frame and a ScriptFileDo and hands the last one to the thread pool. There are two early returns, each after a message to the user, and the second sits in the middle of the setup code. Nothing is broken, but anyone who wants to change only how the run is started has to read through model preparation first.

The second awkward point is the path. The handler calls fileSelectPanel.getFilePath() once for the blank check, once for the result frame title and once for the ScriptFileDo constructor. All three are meant to be the same value, yet the code only implies that. Reading it once at the start and passing it along states that the path that was checked is the path that is shown and run.

I want okButtonAction to keep the decisions: stop on a blank path, stop if no model could be prepared, otherwise start the script and dispose of the dialog. Preparing the model and starting the run become two private methods, createInitializedModel and runImportScript. The existing statements mostly stay in their present order inside those methods, which makes it easy to confirm that behaviour is preserved. The local init flag and the InitCommands variable serve only a single test, so I fold them into the condition. The model still gets its frame level of 3 before InitCommands is constructed from it, and that order needs to survive.

For a failed initialization, createInitializedModel shows the same error dialog and returns null, and okButtonAction returns on null. I considered throwing an exception instead, but the failure is already reported to the user where it is detected, and the caller has nothing to do beyond leaving the dialog open. Returning a boolean would mean creating the model outside and passing it in, which splits the preparation again. A null result with a short comment is the smallest contract that fits, and the only caller handles it immediately.

Two inputs show that the results match. With a path of two spaces, the present check trims it to an empty string, shows the btsImportFileNull message and returns; the new check does the same on the local filePath, and no model is created. With /tmp/ne.txt, the present code appends that path to the scriptResult text for the title and passes it to ScriptFileDo; the new code passes the same string to both. If the path has a trailing space, the trim still applies only to the check, so the title and the script run receive the untrimmed value as they do today. I leave that alone because changing it would alter results.

The order around the thread pool matters more than it looks. The result frame has to observe the ScriptFileDo before runIt is called, otherwise an early notification could be missed. After that comes actionEvent on the frame, and only then dispose on the dialog. Keeping the first three in runImportScript and the dispose call right after it in okButtonAction preserves this sequence. If anything in the run setup throws, the dialog is still not disposed, just as now.

The comments need attention too. The class comment credits okButtonAction with preparing the model and restricting the script, so it should name the methods that do this. The remark that the dialog closes without waiting for the script belongs beside the dispose call once that call lives apart from the submission. NetElementManFrame refers to this class through its class name, probably to open it later, so the class and its public methods keep their names and the helpers are private.

A test would need stand-ins for the dialogs and the pool. It should pin down that a blank path submits nothing, that a failed init shows one error and leaves the dialog open, and that a valid path reaches both the title and ScriptFileDo unchanged, with the observer attached before submission and the dialog disposed last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a script file and replays it as CLI commands that add network elements,
- * showing the outcome in a result frame. okButtonAction checks the path and prepares a fresh
- * CLIDataModel with initialized commands. It then restricts the script to the command bound to
+ * showing the outcome in a result frame. okButtonAction checks the path and closes the dialog once
+ * the script has been submitted. createInitializedModel prepares a fresh CLIDataModel with
+ * initialized commands. runImportScript restricts the script to the command bound to
  * resource.AddNetElementAction and runs a ScriptFileDo on the thread pool, with the result frame
  * observing it. resetButtonAction only clears the path.
  */
@@ -34,33 +35,48 @@
         this.setSize(500,130);
     }
     public void okButtonAction() {
+        String filePath=fileSelectPanel.getFilePath();
         // A blank or whitespace-only path stops here with a message, and no script is run.
-        if(fileSelectPanel.getFilePath().trim().equals("")){
+        if(filePath.trim().equals("")){
             new MessageFrame().setMessage(0,FrameCommon.getProperty("selectframe", "btsImportFileNull"));
             return;
         }
+        CLIDataModel tempCLIDataModel=createInitializedModel();
+        if(tempCLIDataModel==null){
+            return;
+        }
+        runImportScript(tempCLIDataModel,filePath);
+        // The dialog closes without waiting for the script to finish.
+        this.dispose();
+    }
+
+    // Prepares the model the script runs against. Returns null if its commands cannot be
+    // initialized; the user has already been told by then.
+    private CLIDataModel createInitializedModel() {
         CLIDataModel tempCLIDataModel=new CLIDataModel();
         // Set on the model before InitCommands is built from it.
         tempCLIDataModel.setFrameLevel(3);
-        InitCommands tempInitCommands=new InitCommands(tempCLIDataModel);
-        boolean init=tempInitCommands.init();
-        if(!init){
+        if(!new InitCommands(tempCLIDataModel).init()){
             JOptionPane.showMessageDialog(null, CLIMainFrameProUtil.getProperty("initCommandErrorInfo"),
                     CLIMainFrameProUtil.getProperty("messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
+        return tempCLIDataModel;
+    }
+
+    // Submits the script to the thread pool and shows the frame that follows its progress.
+    private void runImportScript(CLIDataModel tempCLIDataModel, String filePath) {
         ScriptFilter tempScriptFilter=new ScriptFilter();
         // Only the name of the command bound to resource.AddNetElementAction is added as a
         // condition, so the filter is given just that one command for the script run.
         tempScriptFilter.addConditions(tempCLIDataModel.getCommandByActionName("resource.AddNetElementAction").getName());
-        ScriptResultFrame tempScriptResultFrame=new ScriptResultFrame(FrameCommon.getProperty("all", "scriptResult")+fileSelectPanel.getFilePath(), FrameCommon.getProperty("all", "scriptCommandinfo"));
-        ScriptFileDo tempScriptFile=new ScriptFileDo(tempCLIDataModel,fileSelectPanel.getFilePath(),tempScriptFilter);
+        ScriptResultFrame tempScriptResultFrame=new ScriptResultFrame(FrameCommon.getProperty("all", "scriptResult")+filePath, FrameCommon.getProperty("all", "scriptCommandinfo"));
+        ScriptFileDo tempScriptFile=new ScriptFileDo(tempCLIDataModel,filePath,tempScriptFilter);
         // The observer is attached before the job is submitted. The frame is shown after
-        // submission, and the dialog closes without waiting for the script to finish.
+        // submission.
         tempScriptFile.addObserver(tempScriptResultFrame);
         ThreadPoolManager.getInstance().runIt(tempScriptFile);
         tempScriptResultFrame.actionEvent();
-        this.dispose();
     }
 
     public void resetButtonAction() {
